The change-password screen repeats the same "look up a string resource and send it to the handler with a message code" statement for almost every outcome: the spinner, network failure, success, the 301, 401 and 402 replies, and both exception paths. The repetition buries the outcome mapping under boilerplate and invites mistyped copies. The mapping should read as the list of outcomes and the codes they send, and behaviour must not change.

In changePassword, the worker thread and its HTTP callbacks tell the main-thread handler about each outcome. Except for the fallback branch, every report has the same form: handler.obtainMessage(code, getResources().getString(R.string.X)).sendToTarget(). This happens for message 1 with Handle2, for message 2 with Handle3 in onFailure, in the 401 branch, in the inner catch and in the outer catch, for message 2 with changepwd_t2 in the 301 branch, and for message 402 with changepwd_t1 and Handle12. The only things that vary are the message code and the resource id. Because the call is repeated, the outcome mapping is hard to scan. It also lets small inconsistencies creep in. For example, the outer catch is already spaced differently from the others.

I want a small private method that takes the message code and a string resource id, resolves the string, and sends the message. Each branch then names only what it reports. The fallback branch still sends errorMsg + " code:" + code as a raw string, because its text is not a resource. I leave its direct handler.obtainMessage call alone rather than add a second overload for a single use. Another option would be to resolve the resource id in handleMessage instead. That would change what msg.obj carries, and handleMessage casts it to String for codes 1, 2 and 402, so the handler would need rework too. Keeping the resolution on the sending side leaves the handler and the message contents exactly as they are.

Threading and ordering stay the same. getResources().getString is still called on the worker or callback thread, just as now. The handler is still the only thing that shows the dialog or starts LoginActivity. In the success path, prefsEditor.commit() still runs before the 402 message is sent, so the credentials are cleared before the user reaches login. If getResources or encoding throws inside run(), the outer catch still sends message 2 with Handle3 through the same helper. That catch also calls getResources, exactly as the current code does, so the existing comment about which failures it catches stays true.

Two examples show the behaviour is unchanged. A reply of {"code":301,"errorMsg":null,"data":""} currently sends message 2 whose obj is the changepwd_t2 text, and with the helper it sends the same message 2 with the same text. A reply of {"code":500,"errorMsg":"bad","data":""} currently sends message 2 with "bad code:500" and still does, because that branch is untouched. A reply of {"code":200,...,"data":""} still clears LoginName, Password and RefreshToken and then sends 402 with changepwd_t1.

A test should drive each reply code through changePassword and assert the code and text that reach the handler: 1 then 2 with Handle3 for a failure, 2 with changepwd_t2 for 301, 402 with Handle12 for 402, and 402 with changepwd_t1 plus cleared preferences for 200. Those assertions should pass unchanged before and after the refactor.

@@ -168,7 +168,7 @@
 				try {
 					// The spinner is shown before the request, and every path below ends in
 					// message 2 or 402, both of which hide it.
-					handler.obtainMessage(1, getResources().getString(R.string.Handle2)).sendToTarget();
+					sendStringMessage(1, R.string.Handle2);
 					String url =Bean.ServerURL + "/api/v1/changePwd";
 					Map<String, Object> params = new HashMap<>();
 					params.put("oldPwd", CryptoUtils.encode(oldPwd));
@@ -180,7 +180,7 @@
 						@Override
 						public void onFailure(Call call, Exception ex) {
 							LogUtils.logDebug("异常："+ex.getMessage());
-							handler.obtainMessage(2, getResources().getString(R.string.Handle3)).sendToTarget();
+							sendStringMessage(2, R.string.Handle3);
 						}
 
 						@Override
@@ -202,18 +202,18 @@
 									// commit writes synchronously, so the credentials are cleared
 									// before the 402 message sends the user to login.
 									prefsEditor.commit();
-									handler.obtainMessage(402, getResources().getString(R.string.changepwd_t1)).sendToTarget();
+									sendStringMessage(402, R.string.changepwd_t1);
 								} else {
 									if (code == 301) {
 										LogUtils.logDebug("修改密码异常 code："+code);
-										handler.obtainMessage(2, getResources().getString(R.string.changepwd_t2)).sendToTarget();
+										sendStringMessage(2, R.string.changepwd_t2);
 									} else if (code == 401) {
-										handler.obtainMessage(2, getResources().getString(R.string.Handle3)).sendToTarget();
+										sendStringMessage(2, R.string.Handle3);
 										// Token refresh is left to DeviceHelper, and this request
 										// is not retried.
 										DeviceHelper.refreshToken(ChangePwdActivity.this);
 									} else if (code == 402) {
-										handler.obtainMessage(402, getResources().getString(R.string.Handle12)).sendToTarget();
+										sendStringMessage(402, R.string.Handle12);
 									} else {
 										// Combines the server text and code; e.g. errorMsg "bad"
 										// with code 500 gives "bad code:500".
@@ -222,7 +222,7 @@
 								}
 							} catch (Exception ex) {
 								LogUtils.logDebug("修改密码返回异常："+ex.getMessage());
-								handler.obtainMessage(2, getResources().getString(R.string.Handle3)).sendToTarget();
+								sendStringMessage(2, R.string.Handle3);
 								ex.printStackTrace();
 							}
 						}
@@ -231,11 +231,20 @@
 					// Catches failures while building or sending the request, such as from
 					// getResources or encoding, and reports them like a network failure.
 					LogUtils.logInfo("修改密码Exception:"+ex.getMessage());
-					handler.obtainMessage(2,getResources().getString(R.string.Handle3)).sendToTarget();
+					sendStringMessage(2, R.string.Handle3);
 					ex.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Resolves the string resource resId and sends it to the handler as the text of message what.
+	 * Called from the worker thread and the HTTP callbacks; handleMessage still runs on the main
+	 * thread.
+	 */
+	private void sendStringMessage(int what, int resId) {
+		handler.obtainMessage(what, getResources().getString(resId)).sendToTarget();
 	}
 
 	private void showProgress(String message) {
